Caption appearance is fixed at the moment the video views are attached. If the viewer turns system captioning on or off, or picks another caption style or text size while a video is on screen, the subtitles keep their old look until the next attach. The same goes for setCaptionStyle, whose values are only stored. Viewers who need larger or clearer captions should see the result straight away. Both kinds of change should reach the subtitles while the display is attached, from any thread. Nothing should keep following the system settings after detach, and API levels below 19 must keep working.

The style reaches the subtitles through applyStyle, and attachViews calls that once, right after setting attached to true and just before adding subtitleView. Nothing in that block arranges for a second call. Whatever the system captioning settings say at that instant is what the viewer gets for as long as the views stay attached, which for a long programme can be hours.

setCaptionStyle has the same limit, and its own comment admits it: it only stores the values, which take effect at the next applyStyle when the views are attached. Its body is three assignments and nothing else. MainActivity calls it right after constructing the display, so the stored values are probably in place before the first attach there, and the limit goes unnoticed in that path. A settings screen that calls it during playback gets no visible result.

Take a display that is attached with system captioning off and a stored scale of 1.0. The text size passed to setFractionalTextSize is 0.0533 times 1.0, so 0.0533 of the view height. Now something calls setCaptionStyle(null, 1.5f, 40). Today the three fields become the default style, 1.5 and 40, and the subtitles still draw at 0.0533 with the old padding. With the change, the same call leads to another applyStyle, which passes 0.0533 times 1.5, about 0.08, and a bottom padding of 40.

The second example is the system side. The viewer leaves captioning off, starts a video, then enables captioning with a chosen style. getSystemCaptionStyle returns captionStyle when the manager is null or disabled, and otherwise converts getUserStyle, so asking again would give the right answer. Today nobody asks again. With the change the enabled notification causes a fresh applyStyle, and the viewer's style appears on the running video; switching captioning off brings the stored style back the same way.

The platform already reports these changes through CaptioningManager.CaptioningChangeListener, available from API 19, so that is what I build on. Polling the manager on every cue update would also work, but it ties a settings lookup to subtitle traffic and leaves a caption that is already on screen in the old style until the next one arrives. A listener costs nothing while the settings stay put.

The listener methods receive the new value as an argument, and it is tempting to push that value straight into subtitleView. I prefer to ignore the arguments and run applyStyle again. The choice between system and stored values depends on the enabled state as well as on the style and scale, and applyStyle with its helpers already makes that choice. Duplicating it in three callbacks would let the two versions drift apart. The locale callback stays alone, since the locale has no part in how these captions are drawn.

Both triggers go through one private method, refreshCaptionStyle, which posts to the activity's UI thread and calls applyStyle only if attached is true. The class comment promises that view changes are posted there, and setCaptionStyle now touches a view, so it has to follow the same rule. It also means I need not rely on which thread the captioning manager uses for its callbacks.

The attached check sits inside the runnable, not before posting. A settings change may be queued just ahead of a detach or just behind it, and attached is only changed in attachViews and detachViews, which run on the UI thread. Read there, the flag is the true state when the work runs. When the views are detached the refresh does nothing, and nothing is lost, because attachViews applies the style again in any case. A setCaptionStyle call before the first attach therefore still takes effect at attach.

Listening has to start and stop with the views. I start it in attachViews just before applyStyle, so that a setting changed between the two is not missed, and stop it in detachViews before the views are removed. Registering in the CaptionStyler constructor would be simpler, but then the listener would hold on to the display, and through it the activity, with no natural point to let go. PlayerControl calls both attach and detach, so the pair is in use already. It still has to be checked that every way of leaving playback ends in detach, since a path that skips it would now keep a listener registered.

Removal must go to the very manager that received the listener, so CaptionStyler remembers it in observedManager instead of asking the context a second time. That field doubles as the guard: startListening does nothing when it is already set, and stopListening does nothing when it is null. The attached checks already prevent a double attach from registering twice, but keeping the pair safe on its own makes it easier to move later.

Old platforms and odd devices need care. Below API 19 the listener type does not exist, so startListening and stopListening test SDK_INT first, and the code that touches the listener lives in separate methods marked with TargetApi, like the existing lookup of the system style. On those versions setCaptionStyle still refreshes at once, because that path does not need the listener. If the captioning service is missing, registration is skipped and the stored values remain in force, which matches the null check in getSystemCaptionStyle.

One consequence deserves a sentence in the method's comment. While system captioning is enabled, a call to setCaptionStyle changes only the bottom padding on screen, since the system style wins, and probably the system scale with it. That precedence is not new; it only becomes more noticeable when the call acts immediately. The comment saying the values are merely stored becomes false and has to change, and the class comment should say that changes apply while attached. The fallbacks for a null style, a negative scale and a negative padding stay as they are.

Repeated refreshes should be harmless. applyStyle sets the style, the size and the padding and does not touch the cues, so a caption on screen should stay there and be redrawn in its new look. Turning captioning on and choosing a style may bring two or three notifications in a row, each ending in the same final state. I see no reason to merge them.

A test should attach with captioning off, call setCaptionStyle with a scale of 1.5 and a padding of 40, and check that the padding on the subtitle view is 40 without another attach. A second should change the system font scale and the enabled state while attached and expect the style to be applied again each time. A third should detach, change the settings and confirm that no listener remains, then attach again and find exactly one registered. Calling setCaptionStyle from a background thread is worth covering as well, since the view must only be touched on the UI thread.

@@ -4,7 +4,8 @@
  * player. View changes are posted to the activity's UI thread, so attach, detach, curtain, bounds
  * and cue updates may be called from other threads. The curtain and spinner show while display is
  * forced off or video is not ready, and caption style comes from the system captioning settings
- * when enabled, else from setCaptionStyle.
+ * when enabled, else from setCaptionStyle. While the views are attached, a change to either one is
+ * posted to the UI thread as well and restyles the subtitles without a new attach.
  */
 package com.galvezo.player;
 
@@ -132,6 +133,9 @@
             addView(surfaceView, matchparent);
             attached = true;
 
+            // Listening starts before the style is applied, so a setting changed in between is
+            // not missed.
+            captionStyler.startListening();
             captionStyler.applyStyle();
 
             addView(subtitleView);
@@ -152,6 +156,8 @@
             // Cues and overlay items are cleared before the views are removed, so a later attach
             // starts empty.
             clearCaptionsAndOverlay();
+            // The next attach reads the settings again, so changes need not be followed until then.
+            captionStyler.stopListening();
             removeAllViews();
             attached = false;
         }
@@ -303,18 +309,39 @@
     }
 
     /**
-     * Only stores the values, which take effect at the next applyStyle when the views are
-     * attached. A negative font scale falls back to 1.0 and a negative padding to 0.
+     * Stores the values and restyles the subtitles if the views are attached; otherwise the values
+     * take effect at the next attach. While system captioning is enabled its style and scale win,
+     * and only the padding is taken from here. A negative font scale falls back to 1.0 and a
+     * negative padding to 0.
      */
     public void setCaptionStyle(com.google.android.exoplayer2.text.CaptionStyleCompat style, float fontScale, int bottomPadding) {
         this.captionStyle = (style != null) ? style : DEFAULT_CAPTION_STYLE;
         this.captionFontScale = (fontScale >= 0) ? fontScale : 1.0f;
         this.captionBottomPadding = (bottomPadding >= 0) ? bottomPadding : 0;
+        refreshCaptionStyle();
+    }
+
+    private void refreshCaptionStyle() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where attach and detach change it. Detached views get
+                // the current style from attachViews.
+                if (attached) {
+                    captionStyler.applyStyle();
+                }
+            }
+        });
     }
 
     private class CaptionStyler {
         Context context;
         SubtitleView subtitleView;
+
+        // Both are null while not listening. The manager is kept so that the listener is removed
+        // from the same one it was added to.
+        private CaptioningManager observedManager;
+        private SystemCaptionListener systemListener;
 
         public CaptionStyler(Context context, SubtitleView subtitleView) {
             this.context = context;
@@ -343,6 +370,39 @@
             subtitleView.setPaddingRelative(0, 0, 0, captionBottomPadding);
         }
 
+        /**
+         * Follows the system captioning settings until stopListening. Does nothing below API 19,
+         * without a captioning service, or when already listening.
+         */
+        public void startListening() {
+            if (Build.VERSION.SDK_INT >= 19 && observedManager == null) {
+                registerListener();
+            }
+        }
+
+        public void stopListening() {
+            if (Build.VERSION.SDK_INT >= 19 && observedManager != null) {
+                unregisterListener();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void registerListener() {
+            CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            if (captioningManager != null) {
+                systemListener = new SystemCaptionListener();
+                captioningManager.addCaptioningChangeListener(systemListener);
+                observedManager = captioningManager;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void unregisterListener() {
+            observedManager.removeCaptioningChangeListener(systemListener);
+            observedManager = null;
+            systemListener = null;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private float getSystemFontScale() {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
@@ -360,4 +420,27 @@
                     : com.google.android.exoplayer2.text.CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
         }
     }
+
+    /**
+     * Restyles the subtitles on any system change that affects their look. The reported values are
+     * not used, because applyStyle reads the settings again and chooses between them and the
+     * stored ones.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class SystemCaptionListener extends CaptioningManager.CaptioningChangeListener {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            refreshCaptionStyle();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            refreshCaptionStyle();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            refreshCaptionStyle();
+        }
+    }
 }
